The file rows in a chat do not say enough about the file. A received file whose message carries no status text shows an empty status line, even though the message already knows whether the file has been downloaded. When the size is 0, nothing sets the size text, so a recycled row keeps the size of whatever message it showed before. This happens even when the file sits on the device and its length is known. Rows should show a sensible default status and an honest size in both directions.

Both row builders end their binding the same way. They put `status2` straight into the status view, and they set the size view only inside `if (size > 0)`. A null `status2` gives an empty status line, which the existing comment admits. A size of 0 does nothing at all, and the other comment there says what follows: a recycled row keeps the size text it showed last. With list recycling, a message with no size can therefore show another file's size. Which size depends on scroll position, which is worse than showing nothing.

Part of the information the row needs is already in the object. `downloaded` is stored by the constructor, updated through `setDownloaded`, and exposed through `isDownloaded()`, but the view never uses it. `file` is non-null at construction, because the constructor calls `file.getName()` on it. When the file is actually on disk, its length is a better size than a blank. The handler that drives downloads sets status strings and flags as events arrive. On success it sets `R.string.file_download`, sets the downloaded flag, and sets the size from the file's length. On failure it sets `R.string.file_undownload`. During transfer it sets a percentage. So the two string resources for "downloaded" and "not downloaded" exist, and they are the texts a user already sees for those two states. A received message built with a null status, typically restored from history, sits in one of those states without saying so.

I want one rule for the status line. An explicit status set through the constructor or `setStatus` always wins, so progress percentages and the handler's own texts show exactly as now. Without one, a received row shows the downloaded or not-downloaded text, chosen from the `downloaded` flag. A sent row with no status stays empty. For a sent row, "not downloaded" would be nonsense: the sender has the file, and the flag is probably false for outgoing messages because nothing ever downloads them. That is why the helper takes whether the row is received. Both builders know this already, since `getView` picks them by `getDirection() == 1`.

For the size line, a positive `size` is formatted as today. Otherwise, if `file` is a regular file, its length is formatted. Failing both, the size view is set to null text, which clears it. That clearing is what removes the stale-text problem. The view is now written on every bind, whatever the branch.

I choose the `downloaded` flag over `file.exists()` for the default status because the flag is what the rest of the program maintains. The click path probably decides between opening and downloading from `isDownloaded()`, so a label from the same flag matches what a tap will do. If the flag says downloaded but the file was deleted, the row still says downloaded. The click listener is the place that has to cope with that either way, and mixing two sources into one label would make it disagree with the tap.

The code itself suggests patching both builders in place, adding an else branch and a null check to each. The two methods are already near copies, and every divergence between them is a future bug, such as the different placement of `setOnLongClickListener(null)`. So I put the logic in one private helper that takes the context, the direction, and the two text views, and both builders call it. I leave the holder classes alone. They live elsewhere and may differ in type, so the helper takes plain `TextView`s rather than a holder. It needs a `Context` to resolve the string resources, which means one new import. The status and size decisions are split into two small private methods so each can be read on its own and tested without inflating a view.

Two examples show the difference. Take a received message restored with status null, downloaded false, size 0, and a file path that does not exist yet. Today the status line is empty, and the size line shows whatever the recycled row last held, or the layout default on a fresh inflate. With the new rule the status line shows the `file_undownload` text, `file.isFile()` is false, and the size line is cleared. Now take a sent message with status null, size 0, and a file of 2048 bytes on disk. Today the status is empty and the size line is never set. With the new rule the status stays empty, because the row is a sent one, and the size line shows `FileUtils.formatSize(2048)`.

The download flow does not change. After a successful download the handler sets an explicit status, the flag, the file and a positive size, so the row shows those exact values, as before. During progress the status is a percentage string, which is non-null, so the default never overrides it. On failure the status is the explicit `file_undownload` text. That equals the default anyway, but it wins because it is explicit.

One caller-visible difference comes with the status rule. `setStatus(null)` now brings back the default text on received rows instead of blanking the line. That is the natural way to reset a row to its resting state, so I document it on `setStatus`. An empty string still counts as an explicit status and still shows empty. I test only for null so that anyone who deliberately sets "" keeps today's result.

A few edge cases matter. `file.length()` on something that is not a regular file could return an unspecified value, which is why I check `isFile()` before it rather than relying on a zero length. A directory or a missing path gives a cleared size line. A file that exists but is empty gives length 0, which is not positive, so the size line is cleared. That seems better than showing a formatted zero for a file whose size is really unknown. `size` set to a negative value falls through to the file check just as 0 does, since the condition stays `> 0`.

`fileName` is untouched. `setFile` still keeps the name captured at construction, and its comment stays true. Only the size fallback reads the current `file`, so a file swapped in by `setFile` contributes its length at the next bind even though its name does not. The `setSize` comment should state that 0 means unknown and that the row then falls back to the local file. Otherwise a reader of the setter would not expect the displayed size to come from anywhere else.

The header comment promises that setters show their values on the next bind. That stays true, but it should also state the two defaults so the class description matches the behaviour. The inline comments in the sent builder about null status and stale size become false once the helper exists, so I replace them with one comment explaining why both builders delegate.

A test should pin down several things. An explicit status wins in both directions. A received row with null status shows each of the two resource texts depending on the flag. A sent row with null status stays empty. The size line is cleared for size 0 with no file on disk, even when the view previously held text. A real file's length is used when size is 0. A positive size takes precedence over a file on disk whose length differs. The last case guards the ordering, since the handler sets size from the downloaded file and must not be second-guessed.

Nothing else moves. The click and long-click wiring, the avatar logic, the time line, the constructor signature and every public accessor stay as they are. The handler's calls to `setStatus`, `setShowing`, `setDownloaded`, `setFile` and `setSize` compile and behave as today.

@@ -4,10 +4,13 @@
  * direction. Each builder reuses a recycled view only when its tag is the matching holder class;
  * otherwise it inflates and tags a new one. Taps on the body go to MessageClickListener with this
  * message. Setters change size, file, status and the downloaded flag, and the new values show on
- * the next bind.
+ * the next bind. Without an explicit status, a received row says whether its file has been
+ * downloaded and a sent row shows no status. Without a known size, the row shows the length of
+ * the local file when there is one, and clears the size text otherwise.
  */
 package com.sn.vhome.widgets.message;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +106,9 @@
 			holder.time.setVisibility(View.GONE);
 		}
 		
-		// A null status shows as empty text.
-		holder.status.setText(status2);
-
-		// Size text is set only when size is positive. With 0, a recycled row keeps the size text
-		// it showed last.
-		if (size > 0){
-			holder.size.setText(FileUtils.formatSize(size));
-		}
+		// Status and size are filled by one helper for both row kinds. Both views are written on
+		// every bind, so a recycled row never keeps the text of the message it showed before.
+		bindStatusLine(convertView.getContext(), false, holder.status, holder.size);
 		
 		// A new listener on each bind keeps a recycled row pointing at the message bound last.
 		holder.body.setOnClickListener(new MessageClickListener(this, convertView.getContext()));
@@ -162,17 +160,17 @@
 			holder.time.setVisibility(View.GONE);
 		}
 		
-		holder.status.setText(status2);
-		
-		if (size > 0){
-			holder.size.setText(FileUtils.formatSize(size));
-		}
+		bindStatusLine(convertView.getContext(), true, holder.status, holder.size);
 
 		holder.body.setOnClickListener(new MessageClickListener(this, convertView.getContext()));
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the size shown on the row. A value of 0 or less means the size is unknown; the row then
+	 * shows the length of the local file if it exists, or no size at all.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -185,6 +183,10 @@
 		this.file = file;
 	}
 
+	/**
+	 * Sets an explicit status text, which always wins over the default. Passing null brings back
+	 * the default: on a received row the downloaded or not-downloaded text, on a sent row nothing.
+	 */
 	public void setStatus(String status) {
 		this.status2 = status;
 	}
@@ -192,6 +194,50 @@
 	public void setDownloaded(boolean flag) {
 		this.downloaded = flag;
 	}
+
+	/**
+	 * Fills the status and size line of a row. Both views are always written, so nothing from a
+	 * previously bound message is left behind.
+	 */
+	private void bindStatusLine(Context context, boolean received, TextView statusView, TextView sizeView) {
+		// A null text shows as empty.
+		statusView.setText(getStatusText(context, received));
+		sizeView.setText(getSizeText());
+	}
+
+	/**
+	 * Returns the explicit status if one is set. Otherwise a received row gets the downloaded or
+	 * not-downloaded text from the downloaded flag, and a sent row gets null.
+	 */
+	private String getStatusText(Context context, boolean received) {
+		if (status2 != null)
+			return status2;
+		if (!received)
+			return null;
+		return context.getString(downloaded ? R.string.file_download : R.string.file_undownload);
+	}
+
+	/**
+	 * Returns the formatted size, or null when no size is known.
+	 */
+	private CharSequence getSizeText() {
+		long known = getDisplaySize();
+		if (known > 0)
+			return FileUtils.formatSize(known);
+		return null;
+	}
+
+	/**
+	 * A positive size set on the message wins; otherwise the length of the local file is used
+	 * when it is a regular file. Returns 0 when neither is known.
+	 */
+	private long getDisplaySize() {
+		if (size > 0)
+			return size;
+		if (file != null && file.isFile())
+			return file.length();
+		return 0;
+	}
 	
 	boolean showing = true;
 
